Zoom on the share screen can only be changed by pinching. The range is fixed at 1 to 8 inside onScale. Nothing in code can set a zoom level, so a screen cannot start zoomed in or snap back to fit when it shows a new picture. Leftover offsets from an earlier drag also stay in place until the next touch. The layout should let code set the allowed zoom range, zoom to a given level, and reset to the unzoomed, centred state. Offsets should stay within the same limits the touch handling already uses, and the child should update at once.

Right now the whole zoom range is two literals in one expression in onScale: lastScale becomes Math.max(1.0F, Math.min(lastScale * scaleFactor, 8.0F)). Nothing else in the layout knows those bounds. From outside, lastScale can be changed through the public field or through setLastScale, which writes any value without a check. Writing lastScale alone also does nothing visible. The touch listener probably applies scale and translation to the child only as touches arrive, so a value set from code stays invisible until the user touches the view.

The offsets have the same weakness. dx, dy, prevDx and prevDy are public and are only written by the touch listener. That listener clamps dx against child.getWidth() * (lastScale - 1.0F) / 2.0F, and dy probably against the height in the same way, and then sets the child's translation. If a caller lowers the zoom by writing lastScale, the stored offsets can fall outside the new limits. They stay that way until the next drag. A helper that changes the zoom has to adjust and clamp them at the same moment.

I want three abilities: configurable bounds, zooming to a level from code, and resetting. The bounds become two private fields, minScale and maxScale. They start from public constants DEFAULT_MIN_SCALE = 1.0F and DEFAULT_MAX_SCALE = 8.0F, so an untouched layout behaves exactly as it does today. onScale calls a small clampScale helper in place of the inline literals. The helper has the same max-of-min shape, so the pinch path gives the same numbers with the defaults.

The minimum must not go below 1. The listener's offset limit is built from lastScale - 1.0F. With a zoom under 1 that limit is negative, and Math.max(-maxDx, Math.min(dx, maxDx)) then always yields the positive value. The picture would be pushed sideways instead of centred. So setScaleBounds throws IllegalArgumentException when min is below 1 or NaN, and when max is not at least min. Writing that last check as !(max >= min) also rejects NaN for max. setMinScale and setMaxScale each pass through setScaleBounds with the other bound unchanged, so there is one place to validate. If the new bounds leave the current lastScale outside them, setScaleBounds calls zoomTo with the clamped value, so the child never shows a zoom the bounds forbid.

zoomTo clamps the requested scale, stores it in lastScale and clears prevScale. prevScale only feeds the direction check in onScale, and a zoom set from code is not part of any pinch. For the offsets I keep the same part of the picture under the centre of the view. The child probably scales around its centre, which the (lastScale - 1) / 2 formula suggests. Scaling the offsets by target / oldScale does that. After that the offsets are clamped with exactly the listener's formula, written here once as clampOffsets. Then prevDx and prevDy are set to the result. The listener computes its drag start as event.getX() - prevDx, so a stale prevDx would make the next drag jump back to the old position. Last, applyToChild sets scaleX, scaleY, translationX and translationY on the child.

One alternative is to clamp inside setLastScale and let the listener apply the change on the next event. That changes a setter that callers may rely on writing any value, and it still leaves nothing visible until a touch arrives. Another alternative is to move the listener's clamping into the layout and have the listener call it. That touches another class, and this task does not need it. A private clampOffsets that repeats the formula keeps this change inside the layout. The two copies must agree, and I note that next to the helper.

resetZoom sets all four offsets to zero and then calls zoomTo(minScale). Multiplying zero offsets by any ratio keeps them at zero. With the default minimum the clamp limit is zero as well, so the picture ends up centred and unzoomed. With a raised minimum it ends up centred at that minimum. That is what "fit" means once the minimum is above 1.

Now the edge cases. zoomTo(NaN) would pass through clampScale as NaN, because Math.min and Math.max both return NaN for a NaN argument. So zoomTo rejects NaN with IllegalArgumentException. If lastScale was made zero or negative through setLastScale, the ratio is meaningless, so zoomTo zeroes the offsets in that case. If the layout has no child, clampOffsets and applyToChild return early. The new scale and offsets are still stored, and the listener picks them up once a child exists. If the child has not been laid out yet, its width and height are 0, the limits become 0, and the offsets collapse to the centre. That is the correct starting point. zoomTo ignores enableTouch on purpose, because that flag guards user touches, not calls from code. It also leaves touchMode alone, so a drag already in progress is not cut off in the listener's state machine.

Here are some values with the defaults. A pinch factor of 2 at lastScale 6 gives 12, which is clamped to 8, both now and after the change. After setScaleBounds(1.0F, 4.0F), the same pinch stops at 4. Take a child 400 wide at lastScale 2 with dx 150, and call zoomTo(4). dx becomes 150 * 4 / 2 = 300. The limit is 400 * 3 / 2 = 600, so dx stays 300, and prevDx is also 300. Call zoomTo(1.5) from lastScale 4 with dx 500. dx becomes 500 * 1.5 / 4 = 187.5, but the limit is 400 * 0.5 / 2 = 100, so dx is clamped to 100. Today the only comparable call is setLastScale(1.5F). That leaves dx at 500 and the child unchanged until someone touches it.

setScaleBounds(2.0F, 8.0F) while lastScale is 1 calls zoomTo(2). The offsets start at 0 and stay 0. The child is scaled to 2 straight away, and a later resetZoom returns to 2, not 1. setScaleBounds(0.5F, 8.0F) throws. So does setScaleBounds(3.0F, 2.0F).

For accessors I add getLastScale, getMinScale and getMaxScale next to the existing offset getters. The new bounds are private, so callers need a way to read them. lastScale stays public because the touch listener reads it directly. The lines the listener uses keep compiling and keep meaning the same thing: lastScale, touchMode, dx, dy, prevDx, prevDy, enableTouch, setTouch and getChildView all stay as they are.

The comments need mending. The file header says onScale clamps to 1 to 8 and that the offsets are only stored here. Both become false, so the header now names the configurable bounds and the two methods that write offsets. The comment on lastScale now says it is kept between minScale and maxScale by onScale and zoomTo. The worked example in onScale now says it uses the default bounds. The part of the header about onScaleEnd and setTouch stays true, because neither method changes.

A test should pin down several things. The default pinch clamps at 1 and 8 exactly as before. setScaleBounds rejects a minimum below 1, a NaN bound and an inverted pair. Narrowing the bounds clamps the current lastScale. zoomTo keeps the offset proportional, clamps it to the child-size limit, and copies it into prevDx and prevDy. resetZoom leaves every offset at zero and lastScale at the minimum. With no child, zoomTo still stores its values and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Routes the layout's touches to a ZoomTouchListener paired with a ScaleGestureDetector, and keeps
  * pinch-zoom state in public fields. onScale multiplies the running zoom held in lastScale and
- * clamps it to the range 1 to 8. onScaleEnd raises the host ShareActivity's scaled flag, so the
- * next tap that arrives through setTouch clears that flag instead of toggling the path label. The
- * offsets, previous offsets, pivots, touch mode and enable flag are only stored here, exposed
- * through accessors or public access.
+ * clamps it to the zoom bounds, 1 to 8 unless setScaleBounds changes them. onScaleEnd raises the
+ * host ShareActivity's scaled flag, so the next tap that arrives through setTouch clears that flag
+ * instead of toggling the path label. zoomTo and resetZoom change the zoom from code: they rescale
+ * and clamp the offsets the way the touch listener does and apply scale and translation to the
+ * child at once. Pivots, touch mode and enable flag are only stored here, exposed through
+ * accessors or public access.
  */
 package com.hd.cartoonphotoeffect.ui.customview.scaleimageview;
 
@@ -22,6 +24,11 @@
 
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener
 {
+    public static final float DEFAULT_MIN_SCALE = 1.0F;
+    public static final float DEFAULT_MAX_SCALE = 8.0F;
+
+    private float                minScale      = DEFAULT_MIN_SCALE;
+    private float                maxScale      = DEFAULT_MAX_SCALE;
     public  float                dx            = 0.0F;
     public  float                dy            = 0.0F;
     public  boolean              enableTouch   = true;
@@ -30,8 +37,8 @@
     public  float                prevDx        = 0.0F;
     public  float                prevDy        = 0.0F;
     /**
-     * Cumulative zoom. It starts at 1, and onScale keeps it between 1 and 8, but setLastScale
-     * writes any value without a check.
+     * Cumulative zoom. It starts at 1, and onScale and zoomTo keep it between minScale and
+     * maxScale (1 and 8 by default), but setLastScale writes any value without a check.
      */
     public  float                lastScale     = 1.0F;
     public  float                pivotX        = 0.0F;
@@ -64,15 +71,20 @@
             this.prevScale = 0.0F;
         } else
         {
-            // For example, lastScale 2 with factor 1.5 gives 3. lastScale 6 with factor 2 gives
-            // 12, which is clamped to 8. lastScale 1.5 with factor 0.5 gives 0.75, which is raised
-            // to 1.
-            lastScale = Math.max(1.0F, Math.min(lastScale * scaleFactor, 8.0F));
+            // With the default bounds, lastScale 2 with factor 1.5 gives 3. lastScale 6 with
+            // factor 2 gives 12, which is clamped to 8. lastScale 1.5 with factor 0.5 gives 0.75,
+            // which is raised to 1.
+            lastScale = clampScale(lastScale * scaleFactor);
             prevScale = scaleFactor;
         }
         // Returning true tells the detector the event was consumed, so the next factor is measured
         // relative to this one.
         return true;
+    }
+
+    private float clampScale(float scale)
+    {
+        return Math.max(this.minScale, Math.min(scale, this.maxScale));
     }
 
     @Override
@@ -121,6 +133,36 @@
         return getChildAt(0);
     }
 
+    /**
+     * Keeps the offsets within the area the zoomed child covers. This must match the limits the
+     * touch listener uses when it clamps a drag.
+     */
+    private void clampOffsets()
+    {
+        View child = getChildView();
+        if (child == null)
+        {
+            return;
+        }
+        float maxDx = child.getWidth() * (this.lastScale - 1.0F) / 2.0F;
+        float maxDy = child.getHeight() * (this.lastScale - 1.0F) / 2.0F;
+        this.dx = Math.max(-maxDx, Math.min(this.dx, maxDx));
+        this.dy = Math.max(-maxDy, Math.min(this.dy, maxDy));
+    }
+
+    private void applyToChild()
+    {
+        View child = getChildView();
+        if (child == null)
+        {
+            return;
+        }
+        child.setScaleX(this.lastScale);
+        child.setScaleY(this.lastScale);
+        child.setTranslationX(this.dx);
+        child.setTranslationY(this.dy);
+    }
+
     public float getDx()
     {
         return this.dx;
@@ -139,6 +181,21 @@
     public float getPrevDy()
     {
         return this.prevDy;
+    }
+
+    public float getLastScale()
+    {
+        return this.lastScale;
+    }
+
+    public float getMinScale()
+    {
+        return this.minScale;
+    }
+
+    public float getMaxScale()
+    {
+        return this.maxScale;
     }
 
     @Override
@@ -169,9 +226,85 @@
         this.lastScale = paramFloat;
     }
 
+    /**
+     * Zooms to the given scale, clamped to the zoom bounds, and shows it at once. The offsets are
+     * scaled with the zoom so the same part of the picture stays in the centre, then clamped to
+     * the zoomed child and stored as the previous offsets for the next drag.
+     */
+    public void zoomTo(float scale)
+    {
+        if (Float.isNaN(scale))
+        {
+            throw new IllegalArgumentException("zoom must be a number: " + scale);
+        }
+        float target = clampScale(scale);
+        float oldScale = this.lastScale;
+        if (oldScale > 0.0F)
+        {
+            this.dx = this.dx * target / oldScale;
+            this.dy = this.dy * target / oldScale;
+        } else
+        {
+            this.dx = 0.0F;
+            this.dy = 0.0F;
+        }
+        this.lastScale = target;
+        this.prevScale = 0.0F;
+        clampOffsets();
+        this.prevDx = this.dx;
+        this.prevDy = this.dy;
+        applyToChild();
+    }
+
+    /**
+     * Returns to the minimum zoom with the picture centred.
+     */
+    public void resetZoom()
+    {
+        this.dx = 0.0F;
+        this.dy = 0.0F;
+        this.prevDx = 0.0F;
+        this.prevDy = 0.0F;
+        zoomTo(this.minScale);
+    }
+
     public void setListener(OnZoomListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the range pinches and zoomTo keep the zoom in. The minimum must be at least 1, because
+     * the offset limits grow with the zoom above 1. A current zoom outside the new range is
+     * clamped and shown at once.
+     */
+    public void setScaleBounds(float min, float max)
+    {
+        if (Float.isNaN(min) || min < 1.0F)
+        {
+            throw new IllegalArgumentException("minimum zoom must be at least 1: " + min);
+        }
+        if (!(max >= min))
+        {
+            throw new IllegalArgumentException("maximum zoom must not be below the minimum: " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        float clamped = clampScale(this.lastScale);
+        if (clamped != this.lastScale)
+        {
+            zoomTo(clamped);
+        }
+    }
+
+    public void setMinScale(float min)
+    {
+        setScaleBounds(min, this.maxScale);
+    }
+
+    public void setMaxScale(float max)
+    {
+        setScaleBounds(this.minScale, max);
     }
 
     public enum TouchMode
